The recovery test proves that villagers carry a dropped guardian core back into a new body. It does not prove that the villagers are what makes this happen. The village setup always spawns exactly three villagers, so there is no way to build a village without them. If the core came back on its own after a timer, the test would still pass. I want the setup to take the number of villagers, and I want a second case showing that with none the core stays dropped and the player is not told he was rebuilt.

The setup helper `villageGuardian` builds a stone floor and places a pedestal at `CORNER`. It registers a point of interest, spawns villagers at x = 8 + i, y = 64, z = 8, turns the player into a stage-3 guardian and binds him by sneak-using the pedestal top. The villager loop is fixed at `i < 3`, so every village this helper makes has exactly three villagers. The one test kills the player in a single hit and checks that the core is detached. After 300 more ticks it checks that the core is no longer detached, that he is not a spectator, and that a `class_2588` message with key `message.ssc-extras.guardian.rebuilt` reached him.

The gap is that nothing links the recovery to the villagers. The positive test only shows that the core comes back within 305 ticks. If recovery happened through some other path, such as a plain timeout or the pedestal doing it alone, the assertions would hold just the same. A guardian setup needs a negative control: same world, same pedestal, same binding, no villagers. In that case the core should still be detached after the same wait.

The smallest way to get that control is to make the villager count an input to the helper. The loop becomes `i < villagers`, and the Javadoc says the village comes with the given number of villagers. The existing test passes 3, so with the value written out it builds exactly the village it builds today. I prefer this to a second, copied setup method. The floor, pedestal, point of interest, transformation and sneak-binding would all be duplicated, and the two copies would drift apart the first time the binding step changes. A boolean "with villagers" flag would also work, but a count is just as short and says more.

For example, `villageGuardian(server, 3)` spawns villagers at (8, 64, 8), (9, 64, 8) and (10, 64, 8), the same as the current hard-coded loop. `villageGuardian(server, 0)` runs the loop zero times, and everything else in the helper runs unchanged. The comment about the point of interest sitting "beside the villagers" stays; it describes where the point is in a normal village, and a village with zero villagers is the deliberate exception.

The new case starts the server and builds the village with zero villagers. It kills the player with the same `Float.MAX_VALUE` hit and ticks 5. It then asserts that the core is detached, exactly as the positive test does, so a failure to drop the core cannot pass as "stayed dropped". After the same 300 ticks it asserts that the core is still detached and that no rebuilt message arrived. Using the same tick count as the positive test matters. If the control waited less, it would prove nothing about the window in which the villagers succeed.

Both tests now check the rebuilt message, one positively and one negatively. So I am pulling the stream-and-pattern-match over `standIn$messages()` into a small private static helper that returns whether the rebuilt message was sent. The positive test keeps exactly the same condition, wrapped in `assertTrue`, so no check gets looser. The negative test uses `assertFalse` on the same helper, so both sides agree on what counts as that message.

I am deliberately not asserting spectator mode in the negative case. Whether an unrecovered guardian should be a spectator is a design question this file does not settle, and pinning it here would lock in behaviour nobody has specified. The control is only about the core and the message.

One thing to keep an eye on is that each test calls `Main.start(false)` on its own. The new test follows that pattern rather than sharing a server, so the two villages cannot leak villagers or cores into each other. Whether `Main.start` really gives a fresh world each time is probably so, given the existing style, but that still has to be checked if the two tests start interfering.

@@ -27,15 +27,15 @@
 class GuardianRecoveryTest {
 	private static final class_2338 CORNER = new class_2338(4, 64, 4);
 
-	/** A village with a stage-3 guardian bound to its pedestal. */
-	private static class_3222 villageGuardian(MinecraftServer server) {
+	/** A village with a stage-3 guardian bound to its pedestal and the given number of villagers. */
+	private static class_3222 villageGuardian(MinecraftServer server, int villagers) {
 		class_3218 world = server.method_30002();
 		// A 32×32 stone floor at y 63.
 		for (int x = -8; x < 24; x++) for (int z = -8; z < 24; z++) world.method_8652(new class_2338(x, 63, z), class_2246.field_10340.method_9564(), 3);
 		Pedestals.place(world, CORNER, false);
 		// Registers a point of interest at (10, 64, 10), beside the villagers.
 		world.method_19494().standIn$add(new class_2338(10, 64, 10), class_7477.field_39291);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < villagers; i++) {
 			class_1646 villager = new class_1646(class_1299.field_6077, world);
 			villager.method_5814(8 + i, 64, 8);
 			world.method_8649(villager);
@@ -56,7 +56,7 @@
 	@Test
 	void villagersBringADroppedCoreBackIntoANewBody() {
 		MinecraftServer server = Main.start(false);
-		class_3222 player = villageGuardian(server);
+		class_3222 player = villageGuardian(server, 3);
 		// Killed in one hit so the core drops.
 		player.method_5643(player.method_48923().method_51847(), Float.MAX_VALUE);
 		server.standIn$tick(5);
@@ -66,7 +66,26 @@
 		assertFalse(RuneboundGuardian.state(player).detached);
 		// He must not be left a spectator.
 		assertFalse(player.method_7325());
-		assertTrue(player.standIn$messages().stream().anyMatch(m -> m.method_10851() instanceof class_2588 t
-				&& t.method_11022().equals("message.ssc-extras.guardian.rebuilt")));
+		assertTrue(toldRebuilt(player));
+	}
+
+	@Test
+	void withoutVillagersTheCoreStaysDropped() {
+		MinecraftServer server = Main.start(false);
+		class_3222 player = villageGuardian(server, 0);
+		// Killed in one hit so the core drops.
+		player.method_5643(player.method_48923().method_51847(), Float.MAX_VALUE);
+		server.standIn$tick(5);
+		assertTrue(RuneboundGuardian.state(player).detached);
+		// The same 300 ticks; with nobody to carry it, the core is still lying where it fell.
+		server.standIn$tick(300);
+		assertTrue(RuneboundGuardian.state(player).detached);
+		assertFalse(toldRebuilt(player));
+	}
+
+	/** Whether the player was told that his body was rebuilt. */
+	private static boolean toldRebuilt(class_3222 player) {
+		return player.standIn$messages().stream().anyMatch(m -> m.method_10851() instanceof class_2588 t
+				&& t.method_11022().equals("message.ssc-extras.guardian.rebuilt"));
 	}
 }
